Removing or retaining a long list of elements on a MapBackedSet can take time proportional to the size of the set multiplied by the length of the list, because the list gets searched again for each element of the set. Bulk removal and retention should scale with the two sizes added together when the argument is a list or a deque, with the same resulting contents and return value as now. A list that refuses lookups of null should also no longer make these calls fail because the set holds null. Other kinds of argument must behave as they do today.

Both removeAll and retainAll do the same three things today: they reject a null argument, call checkMutable, and hand everything to the superclass. The class comment calls those inherited versions element-by-element. That is harmless when the argument can answer contains quickly, but it ignores the one advantage this class has, which is that its storage can find a key by index.

For retainAll the cost is hard to avoid in a generic implementation. The superclass has to decide for each element of the set whether the argument contains it, so it probably walks the set and calls contains on the argument every time. A list answers by scanning. With 10,000 elements in the set and an unrelated list of 10,000, that is 100 million equals comparisons for a job that needs two passes.

For removeAll the inherited code is probably the usual abstract set algorithm: if the set is larger than the argument, it walks the argument and removes each element, otherwise it walks the set and asks the argument. The second branch is the bad one, and it is chosen precisely when the list is at least as long as the set. So a longer list does not just add work, it switches to the slower strategy. I should confirm that in the superclass, but the direct route is right for lists whichever branch it takes.

The cure for removeAll is to walk the list once and remove each element through the storage. The existing remove already has the right sequence: indexOf, return false on a negative index, otherwise removeAt and return true. I move that sequence into a private helper so the bulk loop can use it after the single checkMutable at the top, and remove itself becomes checkMutable followed by the helper. No temporary set is needed here. The loop also stops when the storage becomes empty, so an empty set does not read through a long list for nothing.

For retainAll one pass over the list is not enough, because the elements to drop are the ones the list never mentions. I could copy the whole argument into a HashSet, but its memory would follow the list even when the set is tiny. Instead I collect only those list elements that the storage already contains. That collection can never outgrow the set, and when it reaches the same size every element is known to be kept, so reading can stop. The result then goes to the inherited retainAll, which does its usual walk against an argument with fast lookup. That way I rely on no new assumption about how the iterator removes things.

Take a set holding 1, 2 and 3, and call removeAll with the list 3, 4, 4, 5. If the inherited code walks the set, it compares 1 with four entries, 2 with four entries and 3 with one, nine comparisons in all. With the new loop there are four index lookups, of which only the first finds anything. Either way the set ends as 1 and 2 and the call returns true.

With the same starting set, retainAll on 3, 4, 4, 5 collects just 3, and the inherited walk drops 1 and 2 and returns true. On 3, 2, 1, 9 the collected set has three elements after the third entry, so 9 is never read. The inherited walk then finds nothing to remove and returns false, as it should for an unchanged set.

I limit the new route to List and Deque. Both interfaces define contains in terms of equals, so swapping the scan for a hash lookup gives the same answer for elements that keep equals and hashCode consistent. An element whose hash changes after insertion could be missed, but such an element already breaks ordinary lookups in any hash-based structure. Sets and other collections may define membership differently, for example by a comparator or by identity, and turning those into a HashSet could change results. They keep going to the superclass untouched.

Null needs a look. Some immutable lists throw NullPointerException when asked whether they contain null, so a set holding null probably makes the inherited calls fail with such a list. The new code never asks the list, only iterates it, and HashSet accepts a null query, so both calls now complete. In the other direction, a list that contains null passes it to indexOf or containsKey. Single-element remove already passes its argument to indexOf unfiltered, so I expect the storage to cope, but that should be checked.

The class is Serializable, and a default serial version is computed partly from non-private methods. I therefore keep every helper private and override nothing further, so this work does not disturb that value. The class comment also has to change, since it says bulk removal and retention simply use the inherited versions.

Tests should pin contents and return value for lists shorter than, equal to and longer than the set, with duplicates, with no overlap and with full overlap, plus an empty set and an empty list. The same cases should run with an ArrayDeque. A list subclass whose contains throws would prove that no search takes place, without any timing. A comparator-based TreeSet argument should show that other collections still decide membership themselves, and a read-only storage should still be refused up front even for an empty list.

@@ -1,14 +1,19 @@
 /*
  * Provides a mutable set whose elements are the keys of a MapStorage, so membership, size,
  * iteration and removal are all delegated to that storage. Single-element calls go straight to the
- * storage. Bulk add, remove and retain first call checkMutable and then use the inherited
- * element-by-element versions. EMPTY wraps the shared MapStorage.EMPTY.
+ * storage. Bulk add, remove and retain first call checkMutable. Bulk add then uses the inherited
+ * element-by-element version, and so do remove and retain unless the argument is a list or a
+ * deque: those are read once and matched through the storage, never searched per element.
+ * EMPTY wraps the shared MapStorage.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapBackedSet extends AbstractMutableSet implements Serializable {
     public static final MapBackedSet EMPTY = new MapBackedSet(MapStorage.EMPTY);
@@ -68,22 +73,17 @@
 
     @Override
     public final boolean remove(Object obj) {
-        MapStorage mapStorage = this.map;
-        mapStorage.checkMutable();
-        // An index below zero means the element is absent, so remove returns false and leaves the
-        // storage unchanged.
-        int indexOf = mapStorage.indexOf(obj);
-        if (indexOf < 0) {
-            return false;
-        }
-        mapStorage.removeAt(indexOf);
-        return true;
+        this.map.checkMutable();
+        return removeKey(obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
+        if (isSearchedLinearly(collection)) {
+            return removeListed(collection);
+        }
         return super.removeAll(collection);
     }
 
@@ -91,6 +91,9 @@
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
+        if (isSearchedLinearly(collection)) {
+            return super.retainAll(sharedWith(collection));
+        }
         return super.retainAll(collection);
     }
 
@@ -98,4 +101,46 @@
     public final int getSize() {
         return this.map.size;
     }
+
+    // Lists and deques define contains by equals and normally scan to answer it, so they are
+    // better iterated once than searched once per element of this set.
+    private static boolean isSearchedLinearly(Collection collection) {
+        return collection instanceof List || collection instanceof Deque;
+    }
+
+    // Callers run checkMutable first. An index below zero means the element is absent, so this
+    // returns false and leaves the storage unchanged.
+    private boolean removeKey(Object obj) {
+        int indexOf = this.map.indexOf(obj);
+        if (indexOf < 0) {
+            return false;
+        }
+        this.map.removeAt(indexOf);
+        return true;
+    }
+
+    private boolean removeListed(Collection collection) {
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        while (this.map.size > 0 && it.hasNext()) {
+            if (removeKey(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Collects the given elements that are also in this set. The result never outgrows this set,
+    // and reading stops once every element of this set has been found.
+    private HashSet sharedWith(Collection collection) {
+        HashSet shared = new HashSet();
+        Iterator it = collection.iterator();
+        while (shared.size() < this.map.size && it.hasNext()) {
+            Object obj = it.next();
+            if (this.map.containsKey(obj)) {
+                shared.add(obj);
+            }
+        }
+        return shared;
+    }
 }
